On the recording settings screen, the switches show a spinner while a change is being saved, but the rows that open an option picker show nothing. The user cannot tell that the choice was sent, and can reopen the picker and send a second one before the first is answered. Those rows should look busy and refuse to open their picker until the result arrives, then return to normal on success or failure.

`applyItemState` receives a property name, an `isLoading` flag and a nullable `reset`. Its own comment states the rule: text items continue only when `reset` is exactly false, while toggles also have a spinner to drive. During loading, `reset` is probably null, so a text item falls out before anything visible happens. On top of that, `showChooseRecordDurationDialog` and `showChooseShootIntervalDialog` start building their option lists without asking whether an earlier choice is still pending. The picked option is probably held on the row's view until the result comes back, so a second pick could replace the first and the wrong label could be applied when the first request succeeds.

I want the busy state set at the top of `applyItemState`, before the `when`, because the text branches return early for any `reset` other than false. Putting it inside each branch would mean repeating it five times ahead of those returns. A small helper maps the five text property names to their rows, and everything else, including toggles and a null name, resolves to null and is left alone. I considered `setLoadingState` for these rows, but whether every text row has a usable loading indicator would still have to be checked, whereas `isEnabled` and `alpha` belong to the Android `View` class.

Disabling the row alone may not be enough. A disabled `View` does not fire its own click listener, but a listener attached to a child inside the row could still run. Both dialog methods therefore return at once when the row they are given is disabled. The interval picker is opened from `PirCooldownTimeItem` with the modifiable and its item, and that call keeps compiling because neither signature changes. A null view still opens the dialog, since the comparison is against false and a null view does not match it.

Take ("pirRecordTime", true, null). Today the text rule stops it and the row looks exactly as before. With the new behaviour, the row becomes disabled with alpha 0.5, and calling the record duration picker with that view does nothing. When ("pirRecordTime", false, true) follows after a failure, the row goes back to enabled with alpha 1 although its description and value stay untouched. For ("pirCooldownSwitch", true, null), the helper finds no text row, so the toggle is neither dimmed nor disabled by it.

The comment on `applyItemState` says the failed "pirRecordTime" case does nothing, which is already untrue because that case clears the row's `tag_key`, so it has to be reworded. A test should pin down that each of the five text names is disabled on loading and enabled again for both `reset` values true and false, that a toggle keeps its enabled state and alpha, and that neither picker opens for a disabled row while both still open for an enabled one.

@@ -193,15 +193,40 @@
     }
 
     /**
-     * Text items continue only when reset is exactly false; toggles reset only when reset is true.
-     * For example, ("pirRecordTime", false, true) does nothing, while ("pirCooldownSwitch", false,
-     * true) clears the spinner and resets.
+     * Dims and disables a text item while its update is in flight, and restores it afterwards.
+     * Toggles show their own spinner, so they and unknown names are skipped.
+     */
+    private fun updateTextItemPending(propertyName: String?, isLoading: Boolean) {
+        val item: View? = when (propertyName) {
+            "pirRecordTime" ->
+                (mCloudShootCommand.getItem(propertyName) as? PirRecordTimeItem)?.getItem()
+            "pirCooldownTime" ->
+                (mCloudShootCommand.getItem(propertyName) as? PirCooldownTimeItem)?.item
+            "sdCardVideoModes" ->
+                (mSDCardShootingCommand.getItem(propertyName) as? SdCardVideoModesItem)?.item
+            "sdCardPirRecordTime" ->
+                (mSDCardShootingCommand.getItem(propertyName) as? SdCardPirRecordTimeItem)?.item
+            "sdCardCooldownSeconds" ->
+                (mSDCardShootingCommand.getItem(propertyName) as? SdCardCooldownSecondsItem)?.item
+            else -> null
+        }
+        item?.isEnabled = !isLoading
+        item?.alpha = if (isLoading) 0.5f else 1f
+    }
+
+    /**
+     * Text items are disabled while loading and change their description and value only when reset
+     * is exactly false; toggles reset only when reset is true.
+     * For example, ("pirRecordTime", false, true) only enables the item again, while
+     * ("pirCooldownSwitch", false, true) clears the spinner and resets.
      */
     private fun applyItemState(
         propertyName: String?,
         isLoading: Boolean,
         reset: Boolean?
     ) {
+        // Runs first because the text branches below return early unless reset is false.
+        updateTextItemPending(propertyName, isLoading)
         when (propertyName) {
             // 处理不同属性的状态更新
             "pirRecordTime" -> {
@@ -437,6 +462,8 @@
         view: SettingItemView?,
         isReversed: Boolean = false
     ) {
+        // A disabled item still waits for the result of its previous pick.
+        if (view?.isEnabled == false) return
         // displayTexts and optionValues are filled in the same pass, so index i in one matches
         // index i in the other, and the dialog's position indexes optionValues.
         val displayTexts = mutableListOf<String>()
@@ -496,6 +523,8 @@
         modifiable: DeviceAttributesResponse.Modifiable,
         settingItemView: CommonSettingItemView?
     ) {
+        // A disabled item still waits for the result of its previous pick.
+        if (settingItemView?.isEnabled == false) return
         // Builds the same aligned label and value lists as the record duration dialog.
         val displayTexts = mutableListOf<String>()
         val optionValues = ArrayList<String>()
